Several feed ad tests claim that something happens only once, or not at all, but check it in ways that would still pass if the claim were false. The "not tracked" click check runs before queued main-thread work has run. The show, click and close checks only look for a matching log line, so a second tracking event would go unnoticed. The empty batch for no scene never rules out a failure callback or a later second delivery, and the refill is not shown to be a single request. Each of these checks should fail when the claim is broken.

The tests lean on three helpers from the host: `idle()` drains the main looper, `logged(text)` reports whether a matching line was logged, and `logCount(text)` counts matching lines. The tracking checks here use `logged`. That settles that an event happened, but not how often. Several test names and comments promise more than that: "shows its downloaded ad once", "only a click on a shown ad is tracked", and a refill that goes out "once no unshown ad is left". These are claims about counts and absences, and the present checks do not pin them down.

The clearest weakness is in `onlyAClickOnAShownAdIsTracked`. It calls `FeedAdsGameHelper.clickFeedAdsStatic(0, 12, gameLayout)` and at once asserts `assertFalse(logged("TRACK_CLICK"))`. In this setup the widget and image work is posted to the main looper, which is why `show` ends with `idle()`. If the click helper also posts its tracking, the negative check runs before the tracking could have been logged, so it passes whether or not the unshown id is tracked. A check for absence is only worth something after the queue has drained, so I put an `idle()` between the click and the `assertFalse`.

The same test also never rules out a click being tracked by the show itself, or tracked twice. I assert again that no `TRACK_CLICK` exists right after `show(0, 11)`. After the real `performClick()`, the existing `logged("TRACK_CLICK, index 0")` stays as it is. Then I drain the looper and require `logCount("TRACK_CLICK")` to equal 1. With the current code this should hold: one click gives one line. If clicking logged both at once and again from a posted step, the old check passes and the new one fails with 2.

In `aSlotShowsItsDownloadedAdOnceAndTracksTheShow`, the show is only checked with `logged("TRACK_SHOW, index 0")`. The slot goes through posted layout and image steps. A show tracked once per step would give two or more matching lines and still pass. I require a count of exactly 1 right after the load, again after `setVisible(tag, false)` and its `idle()` (hiding must not count as a show), and again after the refused second `loadAds` into a new widget, followed by a drain. The refused load already returns false, but a refusal that still tracked a show would be a real miscount, and only the count check catches it. I do not check how many children `gameLayout` has at that point. Whether `createAdsWidget` adds a view by itself is a detail I would have to confirm first, and the test's purpose does not need it.

`aBatchForNoSceneEndsWithNoAds` records successes, but its `onRequestFeedAdFail` body is empty. A run that reported a failure and also delivered the empty list would look identical to a clean one. I collect the failure messages into a second list and assert it is empty. The comment about checking without idling stays true, because the first two asserts still run before any `idle()`. After them I drain the looper and check that `result` still holds exactly one entry and that no failure has appeared since. That pins down "ends with no ads" as a single, final outcome and not the first of several callbacks.

`removingTracksTheCloseAndRefillsOnceNoUnshownAdIsLeft` has the same issue with closes. After the first removal it checks `logged("TRACK_CLOSE, index 0")`. I add a count of 1 there. After the second removal I add a count of 2, because each removal should track exactly one close. That catches a removal that tracks twice, for example once when the view is detached and once from a posted cleanup.

The refill half of that test ends with `assertEquals(2, logCount("feed ads requested: feed_start"))` after one `idle()`. The name says when the refill happens, but nothing checks that it stays at a single request. If a refill set off another request, say because the new batch is treated as already used, the count would go on to 3 on the next drain. I drain once more and assert the count is still 2.

I looked at replacing these checks with `idleUntil` conditions, as the setup and the main-thread test do. `idleUntil` waits for something to become true. It suits positive conditions, but it cannot prove that something stays absent or stays at a count. A plain `idle()` followed by an exact count is the right tool for absence and "once" claims. The existing positive checks keep their form, so nothing is loosened.

As an example, take the click test with a helper that tracks clicks through a posted runnable. Today `clickFeedAdsStatic(0, 12, ...)` followed straight by `assertFalse(logged("TRACK_CLICK"))` passes even if id 12 is tracked. With the drain in place, the tracked click is logged first and the assertion fails. For the close case, if the first removal gives one `TRACK_CLOSE` line and the second gives a second, the checks of 1 and then 2 both hold.

The counts use the same loose text as the existing `logged` calls (`TRACK_SHOW`, `TRACK_CLICK`, `TRACK_CLOSE`). This probably relies on `logCount` matching part of a line, as it already does for the request log text. Counting without the index suffix is deliberate: a stray event with a different network index should still raise the count. No production code, method signature or log text changes. Only the tests' assertions get stricter, and comments are added or updated to say what is now pinned.

@@ -89,17 +89,25 @@
 		// The drawable is present once the download has finished, and the show is tracked for
 		// network index 0.
 		assertTrue(logged("TRACK_SHOW, index 0"));
+		// The show is tracked a single time, not once per posted layout or image step.
+		assertEquals(1, logCount("TRACK_SHOW"));
 
 		Cocos2dxAdsViewHelper.setVisible(tag, false);
 		idle();
 		assertEquals(View.GONE, slot.getVisibility());
-		// An ad already shown cannot be loaded into a second widget.
+		// Hiding the slot tracks no further show.
+		assertEquals(1, logCount("TRACK_SHOW"));
+		// An ad already shown cannot be loaded into a second widget, and the refused load tracks
+		// no second show, even once the posted work has run.
 		assertFalse(Cocos2dxAdsViewHelper.loadAds(Cocos2dxAdsViewHelper.createAdsWidget(), 0, 11));
+		idle();
+		assertEquals(1, logCount("TRACK_SHOW"));
 	}
 
 	@Test
 	public void aBatchForNoSceneEndsWithNoAds() {
 		final List<List<FeedAdsGameInfo>> result = new ArrayList<List<FeedAdsGameInfo>>();
+		final List<String> failures = new ArrayList<String>();
 		// UNKNOW yields no ads.
 		new RequestFeedAdsGame(game).start(GameAdsBtnType.UNKNOW, "feed_start", 2, new RequestFeedAdsGame.RequestFeedAdsGameDelegate() {
 			@Override
@@ -109,12 +117,19 @@
 
 			@Override
 			public void onRequestFeedAdFail(String errorMessage, int errorCode) {
+				failures.add(errorMessage);
 			}
 		});
 		// Checked without idling, so the empty success list must be delivered before start
 		// returns.
 		assertEquals(1, result.size());
 		assertTrue(result.get(0).isEmpty());
+		// The empty list is the whole outcome: no failure is reported alongside it, and nothing
+		// posted afterwards delivers a second result.
+		assertTrue(failures.isEmpty());
+		idle();
+		assertEquals(1, result.size());
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -131,12 +146,19 @@
 
 	@Test
 	public void onlyAClickOnAShownAdIsTracked() {
-		// Id 12 was never shown, so a click on it is not tracked.
+		// Id 12 was never shown, so a click on it is not tracked, even once the posted work has
+		// run.
 		FeedAdsGameHelper.clickFeedAdsStatic(0, 12, gameLayout);
+		idle();
 		assertFalse(logged("TRACK_CLICK"));
 		show(0, 11);
+		// Showing the ad alone tracks no click.
+		assertFalse(logged("TRACK_CLICK"));
 		gameLayout.getChildAt(0).performClick();
 		assertTrue(logged("TRACK_CLICK, index 0"));
+		// The one click is tracked exactly once.
+		idle();
+		assertEquals(1, logCount("TRACK_CLICK"));
 	}
 
 	@Test
@@ -145,6 +167,8 @@
 		Cocos2dxAdsViewHelper.removeAdsWidget(first);
 		idle();
 		assertTrue(logged("TRACK_CLOSE, index 0"));
+		// One removal tracks exactly one close.
+		assertEquals(1, logCount("TRACK_CLOSE"));
 		assertEquals(0, gameLayout.getChildCount());
 		// A removed ad is not offered again.
 		assertFalse(FeedAdsGameHelper.canLoadAdsDataStatic(0, 11));
@@ -154,8 +178,13 @@
 
 		Cocos2dxAdsViewHelper.removeAdsWidget(show(0, 12));
 		idle();
+		// The second removal tracks its own single close.
+		assertEquals(2, logCount("TRACK_CLOSE"));
 		// Once 12 has also been shown and removed, no unshown ad is left and a new request goes
 		// out.
 		assertEquals(2, logCount("feed ads requested: feed_start"));
+		// The refill is a single request: draining again sends no further one.
+		idle();
+		assertEquals(2, logCount("feed ads requested: feed_start"));
 	}
 }
